A paired element can only be loaded from an array that holds nothing else, and encoding always hands back a fresh array. Code that handles the element as one field of a larger message has to cut out the slice, track positions and check the remaining room by itself, and each of those steps is easy to get wrong.

Let callers read an element of a given length from a ByteBuffer and write one into a ByteBuffer. Success should advance the buffer past the element. A bad length, rejected bytes or too little room should return false and leave the position alone. The existing array methods must behave as they do now.

The array form of decode passes its argument straight to the native method together with packet.length. So the native side is always told that the whole array is the element, starting at index 0. That is right for a packet carrying one element and nothing more. It is of no help when the element sits between other fields, because neither the Java method nor the native one takes an offset. On the way out, encode ends by returning a byte array, and placing those bytes in a message is left entirely to the caller.

Take a message of 20 bytes with a 4-byte header, an 11-byte element and 5 bytes of something else. Today, passing that array to decode gives the native decoder a length of 20 and four header bytes at the front, which is not the element at all. The caller has to copy indices 4 to 14 into a new array first, call decode, and then remember that the next field starts at 15. None of this is hard, but it is the same arithmetic at every call site, and an off-by-one there feeds wrong bytes to native code.

ByteBuffer is the natural carrier, since it already holds a position and a limit and belongs to the standard library. I want two methods that mirror the existing pair: one that reads the next length bytes, and one that writes the encoded element at the current position. With the same message wrapped in a buffer at position 4, reading 11 bytes hands the decoder exactly those 11 bytes and leaves the position at 15, ready for the next field.

The length has to be an explicit argument. Consuming everything up to the limit would only suit an element that comes last, and otherwise would force callers to adjust the limit and restore it afterwards. I also don't want to invent a length prefix here, because how a surrounding message frames its fields is not this class's business and may be fixed by whatever is at the other end. The caller knows the length and passes it in.

That length most likely comes out of the message itself, so a bad value means a malformed message, not a programming mistake. The array decode already reports its outcome as a boolean, so I treat a negative length or one beyond buffer.remaining() as another failed decode: log it and return false. In the example, a claimed length of 17 at position 4 meets 16 remaining bytes, so the native decoder is never called and the position stays at 4. Without the check, a negative length would surface as an exception from the array allocation, and an oversized one as an underflow from the buffer.

When the native decoder rejects the bytes, I put the position back to where it was. A caller can then skip the field using the length it already has, or try to read it as something else. If the position moved on failure, the caller would have to save it beforehand, which is the bookkeeping this is meant to remove. I make no promise about the element's own contents after a rejected decode. That depends on the native code and is the same question the array method already has.

I considered handing over the buffer's backing array together with the native len argument, which would save a copy. It only works when the field begins at index 0 of an accessible array, so direct buffers, read-only buffers and any nonzero offset would need the copying path anyway. Adding an offset to the native signature would mean changing the native side as well. A single copy of the field covers every kind of buffer and goes through the existing decode, so the native call looks exactly as it does for a standalone packet. A short comment at the native declaration records why the copy is needed.

For writing, I call the existing encode and compare the resulting length with the remaining room before putting anything. An 11-byte element and a buffer with 8 bytes left gives false, with the buffer untouched. A caller doing a plain put today would get an overflow exception instead. If encode gives back null, the result is also false. A read-only buffer still throws from put, which I leave alone because that is a caller's error and not a property of the data.

Both methods get names of their own instead of being further overloads of decode and encode. Those names are already shared between the public methods and the native ones, and another overload would make three of each. The existing signatures and bodies stay put, so the config class, which builds elements from native pointers and loops over them, is unaffected. The comment at the top of the file needs to mention the buffer forms, and the array decode gets a line pointing to the new one.

Tests should pin down the position above all. Reading from the middle of a buffer should give the same result as decoding the equivalent slice, and should leave the position just past the field. A length of -1, a length one greater than what remains, and bytes the decoder refuses should each return false with the position unchanged. Writing should be checked with exactly enough room and with one byte too few, and the written bytes compared with what encode returns. A direct buffer is worth one case too, since it has no backing array. These tests probably need the native library loaded, so they likely belong with the instrumented ones.

@@ -2,7 +2,8 @@
  * Wraps a native paired-element object. It is built either from a status and auth type, or from a
  * native pointer such as the ones CruxBoltPairedElemntCfg enumerates. decode loads packet bytes
  * into it. encode runs the native encoder and then reads the bytes it appended under request id 0
- * and key "".
+ * and key "". decodeFrom and encodeTo do the same against a ByteBuffer, for an element that is one
+ * field of a larger message, and move its position only when they succeed.
  */
 package com.ralrevio.crux.codecs.bolt;
 
@@ -10,6 +11,8 @@
 
 import com.ralrevio.common.log.Log;
 import com.ralrevio.crux.CruxObject;
+
+import java.nio.ByteBuffer;
 
 public class CruxBoltPairedElemnt extends CruxObject {
     private static final String TAG = "CruxBoltPairedElemnt";
@@ -31,8 +34,40 @@
         destroy_cpp_obj(cppObj);
     }
 
+    // Loads a packet that holds this element and nothing else. For an element inside a larger
+    // message use decodeFrom.
     public boolean decode(byte[] packet) {
         return decode(mCppObj, packet, packet.length);
+    }
+
+    /**
+     * Loads the element from the next length bytes of the buffer, starting at its position.
+     *
+     * The position moves past those bytes only if the native decoder accepts them. Otherwise it
+     * stays where it was, so the caller can still read or skip the field.
+     *
+     * @return true if the element was decoded. False if length is negative or more than the buffer
+     * has remaining, or if the native decoder rejects the bytes.
+     */
+    public boolean decodeFrom(@NonNull ByteBuffer buffer, int length) {
+        // length usually comes out of the message itself, so a bad value is a bad message and is
+        // reported like any other failed decode.
+        if (length < 0 || length > buffer.remaining()) {
+            Log.e(TAG, "decodeFrom bad length " + length + " remaining " + buffer.remaining());
+            return false;
+        }
+
+        // The native decoder takes no offset, and a direct or read-only buffer has no array to
+        // hand over, so the field is copied out.
+        byte[] packet = new byte[length];
+        int start = buffer.position();
+        buffer.get(packet);
+
+        if (!decode(packet)) {
+            buffer.position(start);
+            return false;
+        }
+        return true;
     }
 
     public byte[] encode() {
@@ -55,6 +90,27 @@
         }
 
         return cruxResponseArray.asByteArray();
+    }
+
+    /**
+     * Writes the encoded element at the buffer's position and moves the position past it.
+     *
+     * @return true if the whole element was written. False if nothing was encoded or the buffer has
+     * too little room, in which case the buffer is left as it was.
+     */
+    public boolean encodeTo(@NonNull ByteBuffer buffer) {
+        byte[] packet = encode();
+        if (packet == null) {
+            return false;
+        }
+
+        if (packet.length > buffer.remaining()) {
+            Log.e(TAG, "encodeTo needs " + packet.length + " remaining " + buffer.remaining());
+            return false;
+        }
+
+        buffer.put(packet);
+        return true;
     }
 
     @NonNull
@@ -82,6 +138,8 @@
 
     private native void destroy_cpp_obj(long cppObj);
 
+    // There is no offset argument, so the element has to start at packet[0]. decodeFrom copies for
+    // that reason.
     private native boolean decode(long cppObj, byte[] packet, int len);
     private native void encode(long cppObj);
     private native String get_btle_advertising_name(long cppObj);
